The hand-to-hand part of the style I caster movement behaves badly around its threshold. A target that hovers around meleeOrRangeDistance makes the mob switch every tick between chasing it and holding at casting range. Subclasses that reposition outside melee probably make this worse.

The melee cooldown also only counts down while the mob is in melee. A swing taken just before the target steps back therefore delays the next swing by a full 20 ticks after it returns.

Wanted: once hand-to-hand fighting starts, it continues until the target is clearly out of melee distance. The swing cooldown should run in real time, still at one hit per 20 ticks.

Each tick, the present goal compares the distance to the target with meleeOrRangeDistance. At or below that distance, it paths straight at the target and tries a swing. Above it, it hands off to move, which in style I stands still whenever the target is inside range and visible. The only state carried between ticks is attackTick, and it is decremented inside the melee branch with a pre-decrement in the same condition that checks reach.

That gives two problems. First, the switch between melee and ranged movement has no memory. With meleeOrRangeDistance 8 and range 15, a target at 8.0 blocks is chased. At 8.5 blocks, the same target makes style I stop navigation on the spot. A target that drifts back and forth across 8 makes the mob start and stop pathing tick by tick. Styles II to IV override move, so they probably do something more active out there, such as backing off, which would make the flip-flop stronger.

Second, because the decrement lives in the melee branch, the cooldown freezes whenever the mob is not in melee. Suppose the mob swings and attackTick becomes 20, then the target spends 30 ticks at 12 blocks and comes back. Today the counter is still 20 on return, so the mob needs another 20 melee ticks before it may swing. The comment "one hit every 20 ticks" only holds while the fight stays continuously in melee.

For the first problem I want hysteresis rather than a different threshold. The entry rule stays exactly as it is: distance at or below meleeOrRangeDistance. So every caller that passes a distance today, such as 8.0F, or whatever meleeOrRangeDistance() returns on the human mob, starts melee at the same point as before. Once in melee, the goal stays there until the distance exceeds meleeOrRangeDistance plus a fixed margin of 2 blocks. That needs one boolean of state, inMelee.

I considered scaling the margin with meleeOrRangeDistance. A fixed margin is easier to reason about, though, and it matches the size of a melee reach. I make it a protected constant so subclasses can read it. I keep the decision in a protected method so styles II to IV could adjust it later without copying tick.

The state has to be cleared whenever the goal starts or stops. Otherwise a mob that lost one target while in melee would begin the next fight in melee mode even at 9 blocks. So I add a start override that clears inMelee, and I clear it again in stop next to the existing navigation stop.

One edge: if a caller passes 0 as meleeOrRangeDistance to mean "never melee", entry still needs a distance of exactly 0, which is as unlikely as today. Once entered, though, the mob would stay in melee up to 2 blocks. That is acceptable, and probably what a mob that close should do anyway.

For the cooldown, I move the decrement to the top of tick, clamped at zero, so it runs every tick the goal is active. The swing check becomes attackTick at or below 0 plus the existing reach test. I pull it into a small protected method together with the swing and hurt calls, and name the 20 as a constant.

The interval inside continuous melee is unchanged. After a hit sets 20, twenty ticks of decrement bring it to 0 before the check on the twentieth tick, exactly as the pre-decrement did. In the earlier example the counter reaches 0 while the target is away, so the mob swings on the first tick it is back in reach. The cooldown is not reset on start, so quickly toggling the goal cannot grant a free swing. It simply keeps counting while the goal runs.

The class comment describes melee as "nearer than meleeOrRangeDistance" with one hit every 20 ticks. I update it to mention the leaving margin and that the cooldown keeps running. The move override point and its signature stay as they are, so the three subclasses compile unchanged.

A test should pin down several things. Crossing from 8.0 to 8.5 to 9.9 blocks keeps the mob chasing. At 10.1 blocks it returns to move. Starting the goal fresh at 9 blocks does not enter melee. In continuous melee, hits land exactly 20 ticks apart, and a target returning after 20 or more ticks away is hit on the first tick in reach.

@@ -11,8 +11,10 @@
 
 /**
  * Movement of a caster with spells in combat style I: it closes to within range of its target and
- * holds there while its spell goals cast. A target nearer than meleeOrRangeDistance is fought hand
- * to hand (one hit every 20 ticks when within reach). Styles II–IV change only how it moves.
+ * holds there while its spell goals cast. A target at or within meleeOrRangeDistance is fought hand
+ * to hand until it gets further than meleeOrRangeDistance plus MELEE_LEAVE_MARGIN away (one hit
+ * every 20 ticks when within reach; the cooldown keeps running outside melee). Styles II–IV change
+ * only how it moves.
  */
 public class BravirenCombatIMagicAttackGoal<T extends PathfinderMob & WizardEntity> extends Goal {
     protected final T mob;
@@ -20,7 +22,13 @@
     protected final float range;
     protected final float meleeOrRangeDistance;
     private final int style;
+    /** Extra distance a target must gain beyond meleeOrRangeDistance before hand-to-hand fighting ends. */
+    protected static final float MELEE_LEAVE_MARGIN = 2.0F;
+    /** Ticks between two hand-to-hand hits. */
+    protected static final int MELEE_COOLDOWN = 20;
     private int attackTick;
+    /** Whether the mob is currently fighting hand to hand rather than using its ranged movement. */
+    private boolean inMelee;
 
     public BravirenCombatIMagicAttackGoal(T mob, double speed, float range, float meleeOrRangeDistance) {
         this(mob, speed, range, meleeOrRangeDistance, 1);
@@ -48,7 +56,13 @@
     }
 
     @Override
+    public void m_8056_() {
+        this.inMelee = false;
+    }
+
+    @Override
     public void m_8041_() {
+        this.inMelee = false;
         this.mob.m_21573_().m_26573_();
     }
 
@@ -64,16 +78,38 @@
             return;
         }
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (this.attackTick > 0) {
+            --this.attackTick;
+        }
         double distance = this.mob.m_20270_(target);
-        if (distance <= this.meleeOrRangeDistance) {
+        if (this.updateMeleeState(distance)) {
             this.mob.m_21573_().m_5624_(target, this.speed);
-            if (--this.attackTick <= 0 && this.mob.m_217066_(target)) {
-                this.mob.m_6674_(InteractionHand.MAIN_HAND);
-                this.mob.m_7327_(target);
-                this.attackTick = 20;
-            }
+            this.tryMeleeAttack(target);
         } else {
             this.move(target, distance, this.mob.m_21574_().m_148306_(target));
+        }
+    }
+
+    /**
+     * Decides whether this tick is spent fighting hand to hand. Melee starts at or within
+     * meleeOrRangeDistance and only ends once the target is further than meleeOrRangeDistance plus
+     * MELEE_LEAVE_MARGIN, so a target on the boundary does not make the mob switch every tick.
+     */
+    protected boolean updateMeleeState(double distance) {
+        if (this.inMelee) {
+            this.inMelee = distance <= this.meleeOrRangeDistance + MELEE_LEAVE_MARGIN;
+        } else {
+            this.inMelee = distance <= this.meleeOrRangeDistance;
+        }
+        return this.inMelee;
+    }
+
+    /** Strikes the target once the cooldown has run out and the target is within reach. */
+    protected void tryMeleeAttack(LivingEntity target) {
+        if (this.attackTick <= 0 && this.mob.m_217066_(target)) {
+            this.mob.m_6674_(InteractionHand.MAIN_HAND);
+            this.mob.m_7327_(target);
+            this.attackTick = MELEE_COOLDOWN;
         }
     }
 
